The camera stream offers focus and exposure by tap, but there is no way to light a dark scene. Users filming in low light need the flash as a steady light that they can turn on and off while capturing. The choice should survive the camera being reopened, as the display orientation does, and callers must be able to tell whether the current camera has such a light.

Today the manager opens the camera, picks a preview size and fps range in chooseFormat, sets NV21 and starts the preview. It never touches the flash mode, so the camera runs with whatever the device defaults to, which is usually off. Among the parameters it does touch are focus areas and metering areas, each behind a "supported" check. So the rest of the program has no way to turn on a light, even though Camera.Parameters offers FLASH_MODE_TORCH for exactly this during video.

I follow the pattern of the focus methods: a check that returns false when no camera is open or the current one lacks the mode, and a setter that gets the parameters, changes them, sets them again and catches RuntimeException the same way. The torch is supported when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. Some front cameras return null there, so the null check matters. I put this test in a small static helper because both the public check and openCamera need it against a Parameters object.

The harder question is what happens when the camera closes. switchCamera and changeCaptureFormat both close and reopen, and closing releases the camera, which drops any flash mode. displayOrientation already shows the file's answer: the setter stores the wish in a field, and openCamera applies it to each camera it opens. I do the same with a torchEnabled field. In openCamera, right after chooseFormat and the NV21 format, the torch mode is set when the wish is on and the new camera supports it. A camera without a torch just opens as before. I considered forcing the wish off when a switch lands on a torchless front camera. That would lose the user's choice when they switch back, so I keep the wish. The setter still stores it when no camera is open or the torch is unsupported, but returns false so the caller knows nothing lit up now. Turning it off sets FLASH_MODE_OFF, which a camera with a torch probably always lists.

Some examples. With the back camera capturing, setTorchEnabled(true) today has no counterpart. With the change it sets FLASH_MODE_TORCH and returns true. Calling switchCamera() to a front camera whose flash modes are null opens it with no torch, and isTorchSupported() reports false. Switching back reopens the back camera with the torch on again, because torchEnabled is still true. Calling setTorchEnabled(true) before startCapture returns false, and the first camera opened comes up lit. stopCapture releases the camera and so turns the light off, but it keeps the wish for the next start, just as it keeps displayOrientation.

Applying the flash mode before startPreview is probably fine on most devices, because the same parameters call already carries size and fps. If a device refuses, the existing catch in openCamera closes the camera and returns false, the same as for any other parameter. A test on a device or emulator should check that the torch comes back after a round trip through switchCamera. It should also check that a camera without a torch still opens and captures while the wish is on.

@@ -53,6 +53,10 @@
      */
     private int frameOrientation = -1;
     private int displayOrientation = 0;
+    /**
+     * Whether the flash should burn as a steady light; applied to each camera opened that has one.
+     */
+    private boolean torchEnabled;
 
     /**
      * Frames are always read as NV21 from the preview callback; the texture flag and the EGL
@@ -164,6 +168,36 @@
         if (camera != null) {
             camera.setDisplayOrientation(degrees);
         }
+    }
+
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the flash on as a steady light, or off. The wish is kept for the next camera opened
+     * and applied there when that camera has a torch. False when no camera is open, it has no
+     * torch, or the camera refuses.
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            FinLog.e(TAG, "setTorchEnabled: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public synchronized boolean isFocusSupported() {
@@ -288,6 +322,9 @@
             Camera.Parameters parameters = camera.getParameters();
             chooseFormat(parameters);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            if (torchEnabled && supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(parameters);
             camera.setDisplayOrientation(displayOrientation);
 
